Saving a pasted picture discards most of the photo's detail. The background is decoded at up to 2000 px on a side, but the saved JPEG comes out only as large as the paste area on screen. On a typical phone a 2000×1000 photo is saved at about 1080×540, and the cut-outs, stickers and text are cut down with it. The saved image should keep the background photo's own resolution, with everything on top scaled to match. It should never come out smaller than it does today, and saving should still succeed when memory is short.

Today `save` hides the sticker handles and asks `imageUtility.loadBitmapFromView(flMain)` for a bitmap. It writes that bitmap as a JPEG, recycles it and shows the handles again. `flMain` is an on-screen view. `updateLayout` sizes it to fit the photo's aspect ratio inside the space it had on first layout, so its pixel size is the screen's and not the photo's. The capture probably comes out at `flMain`'s own width and height, because that is the only size the view has. Meanwhile `bgImage` is decoded with the 2000, 2000 bound, and so are the cut-out layers. The detail they carry is drawn into the capture scaled down and then lost for good.

Take the case from `getWidthHeight`'s own example. A 2000×1000 background in a 1080×1500 area makes `flMain` 1080×540, so the JPEG is 1080×540 even though 2000×1000 pixels were decoded. For a 1000×2000 photo `flMain` is 750×1500, and the saved file is 750×1500 instead of 1000×2000.

The fix is to draw `flMain` myself into a larger bitmap. I compute a scale factor of `bgImage`'s width divided by `flMain`'s width, create a bitmap of `flMain`'s size times that factor, scale the canvas by the same factor and call `flMain.draw` on it. Every child is drawn through the scaled canvas: `ivBg`, `ivMain`, the added layers and the `StickerView`. Their bitmaps and text are rasterised at the higher resolution rather than upscaled afterwards. Using one factor for both axes keeps `flMain`'s aspect ratio. In the first example the factor is 2000/1080 ≈ 1.852, which gives 2000 × round(540 × 1.852) = 2000×1000. In the second it is 1000/750 ≈ 1.333, which gives 1000×2000.

I could instead rebuild the picture from the model by drawing `bgImage` and each layer's matrix by hand. The view tree already knows every layer's translation, rotation and scale from `MultiTouchListener`, and `StickerView` draws its own stickers. Drawing the tree through a scaled canvas reuses all of that. Changing the thumbnail strip or the 2000 bound is also out of scope, since the bound is what gives the detail to keep.

Edge cases come next. A background narrower than `flMain`, for example 600×400 in the 1080×1500 area, would give a factor below 1 and a smaller file than today. So I clamp the factor to at least 1. When it ends up at 1 I keep calling `loadBitmapFromView`, so small photos save exactly as they do now. If `flMain` has no size yet, I also fall back to the existing capture rather than dividing by zero. A 2000×2000 ARGB bitmap is about 16 MB, so `Bitmap.createBitmap` can run out of memory. I catch `OutOfMemoryError` and fall back to the screen-size capture, so saving still works at today's size.

The handles stay hidden during the render because the helper runs between the two `setShowIcons` calls. The bitmap is still recycled after `saveBitmapToPath`. The file path, gallery update, toast and `DoneFrag` launch are unchanged. `loadBitmapFromView` might fill a background colour before drawing; that still has to be checked. If it does, my render would differ from it only along a row or column that `ivBg` leaves uncovered because of int truncation. Since `flMain` is sized to the photo's ratio, that matters little.

The rest of the work is wording and one import. `Canvas` needs importing. The class header, the `save` documentation and a note on `bgImage` should say that the JPEG follows the background's width. Callers are unaffected: `BaseActivity` still just calls `save()`.

A test should build the fragment with a background wider than the paste area and call `save`. It should then read back the written JPEG's size and expect the background's width with a height matching `flMain`'s ratio. A second case with a background smaller than the area should expect `flMain`'s own size.

@@ -1,6 +1,7 @@
 /*
  * Composes a picture in which a background photo fills flMain, cut-out PNGs are stacked on it as
- * movable ImageViews, and stickers and text sit on a StickerView; save renders flMain into a JPEG.
+ * movable ImageViews, and stickers and text sit on a StickerView; save renders flMain into a JPEG
+ * scaled up to the background photo's width, never below flMain's own size.
  * onCreate reads the arguments. onViewCreated loads the background, sizes flMain to the photo's
  * shape once layout is known, and lists saved cut-outs on a worker thread that hands its result to
  * the UI thread for the thumbnail strip. Tapping a thumbnail, or a gallery pick routed by
@@ -10,6 +11,7 @@
 package com.ObdaTec.cutpastephotos.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,10 @@
      */
     private String cutPicPath;
 
+    /**
+     * The decoded background. Its width also sets how far save scales flMain up, so the JPEG keeps
+     * the photo's own resolution instead of the screen's.
+     */
     private Bitmap bgImage;
     /**
      * flMain's size, captured on its first layout. While it is null flMain cannot be fitted, so
@@ -422,13 +428,43 @@
 
 
     /**
-     * Sticker handles are hidden while flMain is drawn to a bitmap, so they do not appear in the
-     * JPEG, and are shown again afterwards. The bitmap is recycled after writing. Only when
-     * saveBitmapToPath returns a path are the gallery updated, a toast shown and DoneFrag opened.
+     * Draws flMain into a bitmap scaled up so that its width matches bgImage's, which keeps the
+     * detail the background and layers were decoded with. The factor never goes below 1, so a
+     * photo smaller than flMain is captured at flMain's size as before. If flMain has no size yet,
+     * or the larger bitmap cannot be allocated, the on-screen capture is used instead.
+     */
+    private Bitmap renderForSave() {
+        int viewWidth = flMain.getWidth();
+        int viewHeight = flMain.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return imageUtility.loadBitmapFromView(flMain);
+        }
+        float scale = Math.max(1f, (float) bgImage.getWidth() / viewWidth);
+        if (scale == 1f) {
+            return imageUtility.loadBitmapFromView(flMain);
+        }
+        int width = Math.round(viewWidth * scale);
+        int height = Math.round(viewHeight * scale);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            flMain.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return imageUtility.loadBitmapFromView(flMain);
+        }
+    }
+
+    /**
+     * Sticker handles are hidden while renderForSave draws flMain to a bitmap at the background's
+     * resolution, so they do not appear in the JPEG, and are shown again afterwards. The bitmap is
+     * recycled after writing. Only when saveBitmapToPath returns a path are the gallery updated, a
+     * toast shown and DoneFrag opened.
      */
     public void save() {
         stickerView.setShowIcons(false);
-        Bitmap bitmap = imageUtility.loadBitmapFromView(flMain);
+        Bitmap bitmap = renderForSave();
         File file = imageUtility.getOutputMediaFile(".jpg", getActivity());
         String filePath = imageUtility.saveBitmapToPath(bitmap, file.getPath());
         bitmap.recycle();
